On the followed-anchors page, a load that fails while the anchor list or the recommendations are already showing is barely reported. With recommendations showing, the user sees nothing at all. With a list, they get at most a short toast, and some errors give none. The error page with its retry button is off screen in both cases. Please show a visible message over the current content that says roughly what went wrong and lets the user tap to load again. It should go away once a load succeeds. The full error page, the existing toasts and the current content should stay as they are.

The weakness is in `onFollowAnchorsFailed`. Whatever the error, it ends by calling `loadingView.showNetworkError()` and switching pull-down off. That only helps if the user can see `loadingView`, which sits inside `refreshLayout`. The container holds one of three things after a result: the follow list, the recommendation view, or the refresh layout. In the first two cases the refresh layout is detached, so the error state is painted on a view that nobody is looking at.

What remains is the toast, and it is conditional. It is reached only when `followListView` is not null, and then only for `Mobile_Error_NoNetWork`, `Mobile_Error_NetWorkErr` or `Mobile_Error_Timeout`. Any other code with a list present just stops the list's refresh animation. With only recommendations loaded so far, `followListView` is null, the else branch runs, and the user gets no sign that the load failed.

Take a concrete case. Recommendations are on screen, no list has ever been built, and a reload comes back with `Mobile_Error_Timeout`. Under the present lines `refreshFinish(0)` runs, the else branch puts the detached loading view into its network-error state, and the screen does not change. With the new lines the same call also finds that `refreshLayout.getParent()` is null, so a strip reading "连接超时，点击重试" appears across the top of the container, above the recommendations.

A second case: a list is on screen and the load fails with a code that is none of the three named ones. Today `followListView.stopRefresh()` runs, neither toast condition matches, and the page looks as if the refresh simply finished. Afterwards the strip says "加载失败，点击重试". If the code is `Mobile_Error_NoNetWork` instead, the toast still fires exactly as now and the strip says "网络不可用，点击重试".

The obvious alternative is to put the refresh layout back into the container on failure, since it already has an error page and a retry button. I don't want that, because it would throw away content that is still usable just because a refresh failed. Widening the toasts to cover recommendations and other codes is the other cheap option, but a toast disappears by itself and offers nothing to tap. A small strip over the content keeps the list readable and keeps the retry within reach.

The condition for showing the strip matters more than the strip itself. Testing `followListView` would be wrong: it says a list was built at some point, not that one is on screen now. Asking whether `refreshLayout` has a parent answers the real question, which is whether the existing error page can be seen. When it is attached, for example on a first load that fails, the user already has the full page and a second message would be noise.

That test also covers a corner I would otherwise miss. `FollowAnchorFragment` calls `refreshFollowList()` as well as the entry points that attach the refresh layout first. If a plain refresh is the first thing to run and it fails, the container may hold neither content nor an error page. The parent check is null there too, so the strip appears and the user can at least try again.

In the failure callback the two branches both end with the same handling of `loadingView`. I want one point where the method decides whether to show the strip, so I let the list branch keep `stopRefresh` and the toasts and move the shared tail below it. The order of calls is the same for both cases, and the loading view still finishes in the network-error state with pull-down off. The strip decision follows that.

I put the strip inside `container` rather than directly on this view. The container is the area that content occupies, so aligning to its top keeps the strip clear of anything the surrounding layout draws. It also means that whenever the container is emptied the strip goes with it. The price is that it covers the top 36dp of the content while it is up, which I accept for something that disappears on the next success.

Removal can't rely on the container being emptied, though. A result that only replaces the data of the existing list would leave a stale message behind. So `onFollowAnchorsLoaded` hides the strip right after finishing the refresh animation, before it picks what to display, and that holds for every outcome. The other place is `attachRefreshView`: on the first attach the refresh layout is added on top of whatever is there, so the strip has to go first or it would sit underneath the spinner.

Tapping the strip goes through `requestFollowList()`, with the same `ClickUtil.isRapidClick()` guard that the retry button uses. The text changes to "正在重新加载…" so the tap gets a visible answer. I set that text before sending the request, because with no network the failure may come back within the same call, and the reverse order would overwrite the failure text with the reloading one. The strip stays tappable during the reload, so a request that never answers cannot leave it stuck.

The strip is a `TextView` built in code on first use, since most sessions will never need it and a new layout file would be a lot for one line of text. Its layout parameters are set once at creation; a removed view keeps them, so adding the same instance again places it identically. A repeated failure finds the strip already attached and only changes its text, which avoids adding a view that has a parent. The four texts are constants in the class; they could move to string resources later if the page gets translated.

Nothing changes for the fragment. `refreshFollowList`, `reloadDelayed`, `refreshAndResetToTop`, `reloadAndRequest` and `handleBackPressed` keep their signatures, and the only thing a user notices is the strip. One thing still to check on a device is how it looks against the top row of the list, since the colours are a plain translucent black with white text.

Tests should pin the visibility rule and the lifecycle. A failure with the refresh layout attached adds no strip. A failure with recommendations or a list in the container adds exactly one, and a second failure still leaves one. Each error group yields its own text. A tap sends one follow-list request and shows the reloading text, and a later failure restores a failure text. A successful load removes the strip even when the existing list is only given new data, and so does a first attach of the refresh layout.

@@ -5,13 +5,18 @@
  * the main layout to find the container. Every load goes through presenter.loadFollowAnchors with
  * the player's own charId. onFollowAnchorsLoaded then places one of three children in the
  * container: the follow list, a recommendation view, or the refresh layout in an error state.
+ * A load that fails while the refresh layout is out of the container is reported by a strip laid
+ * over the current content; tapping the strip loads again.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.h3d.qqx5.framework.application.ModuleManager;
 import com.h3d.qqx5.framework.ui.BaseFragment;
@@ -52,6 +57,12 @@
 	private MainFragmentActivity activity;//首页的fragment容器 MainFragmentActiity 对象
 	private Context context;//应用的上下文
 	private String tag = "MyFollowAnchorView";
+	//failure notice
+	private static final String NOTICE_NO_NETWORK = "网络不可用，点击重试";
+	private static final String NOTICE_TIMEOUT = "连接超时，点击重试";
+	private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_RELOADING = "正在重新加载…";
+	private TextView failureNotice;//加载失败时盖在内容上方的提示条，首次使用时创建
 	/**
 	 * Works as a first-attach flag rather than a running count. attachRefreshView raises it from 0
 	 * to 1 on its first call only, and no shown code lowers it, so later calls skip the initial
@@ -97,8 +108,10 @@
 			loadingView.playLoadingAnimation();	//for the waitting of first demond
 			// The parent check keeps the same view from being added twice, which Android rejects
 			// for a view that already has a parent.
-			if(refreshLayout.getParent()==null)
+			if(refreshLayout.getParent()==null){
+				hideFailureNotice();	//otherwise it would stay underneath the refresh layout
 				container.addView(refreshLayout);
+			}
 			addedCount++;
 		}
 	}
@@ -138,6 +151,65 @@
 			}
 		}
 	};
+	
+	View.OnClickListener failureNoticeListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// The text is set before the request, so a failure reported at once is not overwritten.
+			// The strip stays tappable meanwhile, so an unanswered request can be sent again.
+			if(!ClickUtil.isRapidClick()){
+				failureNotice.setText(NOTICE_RELOADING);
+				requestFollowList();
+			}
+		}
+	};
+	
+	private void showFailureNotice(MobileError code)
+	{
+		if(failureNotice==null){
+			failureNotice = createFailureNotice();
+		}
+		if (code==MobileError.Mobile_Error_NoNetWork || code==MobileError.Mobile_Error_NetWorkErr)
+		{
+			failureNotice.setText(NOTICE_NO_NETWORK);
+		}
+		else if (code==MobileError.Mobile_Error_Timeout)
+		{
+			failureNotice.setText(NOTICE_TIMEOUT);
+		}
+		else
+		{
+			failureNotice.setText(NOTICE_LOAD_FAILED);
+		}
+		// Added last, so it is drawn above the content already in the container.
+		if(failureNotice.getParent()==null){
+			container.addView(failureNotice);
+		}
+	}
+	
+	private TextView createFailureNotice()
+	{
+		TextView notice = new TextView(context);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(14);
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		notice.setOnClickListener(failureNoticeListener);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(36.0F));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		notice.setLayoutParams(params);
+		return notice;
+	}
+	
+	private void hideFailureNotice()
+	{
+		if(failureNotice!=null){
+			container.removeView(failureNotice);
+		}
+	}
 	
 	private void resetToTop()
 	{
@@ -153,8 +225,9 @@
 	@Override
 	public void onFollowAnchorsFailed(MobileError code)
 	{
-		// The toasts are shown only when a list already exists. In both branches the loading view
-		// ends in the network-error state with pull-down off.
+		// The toasts are shown only when a list already exists. The loading view always ends in
+		// the network-error state with pull-down off, but it can be seen only while the refresh
+		// layout is in the container; otherwise the failure notice offers the retry.
 		refreshLayout.refreshFinish(0);
 		if(followListView!=null){//the view is not empty and some error happen!
 			followListView.stopRefresh();
@@ -166,15 +239,13 @@
 			{
 				SystemNotifier.showConnectFailedToast(context);
 			}
-			if(loadingView!=null){
-				loadingView.showNetworkError();
-				loadingView.setCanPullDown(false);
-			}
-		}else{
-			if(loadingView!=null){      //the view is empty and some error happen!
-				loadingView.showNetworkError();
-				loadingView.setCanPullDown(false);
-			}
+		}
+		if(loadingView!=null){
+			loadingView.showNetworkError();
+			loadingView.setCanPullDown(false);
+		}
+		if(refreshLayout.getParent()==null){
+			showFailureNotice(code);
 		}
 	}
 
@@ -182,6 +253,7 @@
 	public void onFollowAnchorsLoaded(EventLoadFollowingAnchorInfoRes event, boolean showAll)
 	{
 		refreshLayout.refreshFinish(0);	//cancel the refresh animation
+		hideFailureNotice();	//an earlier failure no longer matters
 		// Picks the followed anchors when anchorList is non-empty, otherwise recommended anchors
 		// when commendAnchors is non-empty, otherwise the refresh layout in the repairing state; a
 		// null event falls to the last case.
